The contact box shows our QQ and WeChat numbers, but users cannot do anything with them. To add us they have to read the number off the screen and retype it into the other app. WeChat ids in particular are easy to get wrong. The box should let users copy the number they need with a single gesture and confirm that it was copied. It should not copy the dashes shown when no number is known, or copy anything while the numbers are still loading.

Today the view inflates its layout, finds `call_our_tv`, and fills it in one of two ways. If `DateUtils.isSameDay` accepts the stored time, `setContactText` gets the cached "qq_call" and "wx_call" strings, falling back to "------". Otherwise it posts the "SysAppVersion"/"CallMe" request, and the callback stores the numbers and calls `setContactText`. That method only writes text: "QQ:" plus the number, a newline, "微信:" plus the WeChat id. No listener is set on the text view, so tapping it does nothing. The numbers exist only as characters inside one `TextView`.

The gap is that the view's whole purpose is to get a user in touch with us, and it stops at display. Both numbers share one text view, so the user cannot select just one of them. Even selecting text would not help much on a two-line label. The fix should stay inside this view, because it is the only place that knows the two values separately.

I will keep the two values in fields next to `textView`. `setContactText` already receives them separately from both paths, the cached one and the network one, so it is the natural place to remember them. Assigning `this.qqNumber` and `this.wxNumber` at its start means the fields always match what the text shows. The alternative would be to parse the numbers back out of the text view, splitting on "\n" and stripping the "QQ:" and "微信:" prefixes. That is fragile and would break as soon as the label wording changed.

For the gesture, a tap on the text copies the WeChat id and a long press copies the QQ number. WeChat ids are free-form strings that people mistype, so they get the cheaper gesture. QQ numbers are digits and easier to retype, so the long press suits them. I considered copying the whole text on a tap. That would paste "QQ:…\n微信:…" into a search box, which is useless. A chooser dialog would be heavier than this small view warrants. The listeners go on `textView` right after `findViewById`, before the data is loaded, so they work for both the cached and the fetched path. Because the network callback may run later, each listener reads the fields when the gesture happens rather than capturing values at setup time.

The copy itself goes into one private helper that takes a label and a value. It gets the `ClipboardManager` from `getContext()` with `Context.CLIPBOARD_SERVICE`. It sets `ClipData.newPlainText(label, value)` as the primary clip and shows a short `Toast` of label plus "号已复制", so "微信号已复制" or "QQ号已复制". This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are platform classes. The long-press listener returns true so the press is consumed and does not also trigger the tap.

The edge cases come from the states this view can be in. Before the request answers, both fields are still null. If the request fails, the callback never runs, so they stay null for the life of the view. If a cached day matched but a key was never stored, the value is the "------" fallback. Copying dashes to the clipboard would be worse than doing nothing. So the helper treats null, empty and the placeholder alike: it copies nothing and shows "暂无" plus the label plus "号", e.g. "暂无微信号". To compare against the placeholder reliably, I will move the "------" literal into a `PLACEHOLDER` constant and use it in both `getString` fallbacks. The stored values and the text shown stay exactly as before, and the comment about never-stored values stays true.

Nothing changes in what is stored or requested. The preference keys, the request parameters, the order of `putLong` before the field reads in `onSuccess`, and the text format are all untouched. Setting a click listener makes the text view clickable, but its appearance does not change. The file's header comment describes what the view does, so I will add a sentence about the two gestures. I will also extend the javadoc on `setContactText` to say it remembers the numbers.

Take a cached QQ "12345" and WeChat "abc" on the same day. Today the text reads "QQ:12345" then "微信:abc", and tapping does nothing. With the new lines the text is identical. A tap puts "abc" on the clipboard and shows "微信号已复制", and a long press puts "12345" there and shows "QQ号已复制".

Now take a same-day case where "wx_call" was never stored. The text shows "微信:------" both before and after the change. Today a tap is inert. With the change, a tap leaves the clipboard alone and shows "暂无微信号". If the user taps before a fresh request answers, the field is null and the result is the same message.

A test should pin four things. A tap copies exactly the WeChat value and a long press exactly the QQ value, with the clip label set to "微信" or "QQ". The placeholder and the null state leave the clipboard unchanged. After `onSuccess` runs, a tap copies the freshly fetched value rather than anything older.

@@ -3,16 +3,20 @@
  * are cached in the "device" preferences. If `DateUtils.isSameDay` accepts the stored time, the
  * cached values are shown. Otherwise a "SysAppVersion"/"CallMe" request is posted, and its
  * callback stores the time and the numbers and then updates the text. All three constructors run
- * the same `init`.
+ * the same `init`. Tapping the text copies the WeChat number to the clipboard and a long press
+ * copies the QQ number; nothing is copied while a number is unknown.
  */
 package com.ft.lhb.app.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ft.lhb.R;
 import com.ft.lhb.network.CallBack;
@@ -28,7 +32,13 @@
 
 public class CallOurLayout extends FrameLayout {
 
+    private static final String PLACEHOLDER = "------";
+
     private TextView textView;
+
+    // The numbers currently shown; null until they are known.
+    private String qqNumber;
+    private String wxNumber;
 
     public CallOurLayout(Context context) {
         super(context);
@@ -53,14 +63,27 @@
         View view = inflater.inflate(R.layout.fragment_call_our, null);
         addView(view);
         textView = (TextView)view.findViewById(R.id.call_our_tv);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信", wxNumber);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("QQ", qqNumber);
+                return true;
+            }
+        });
 
         boolean sameDay = DateUtils.isSameDay(
                 PreferencesUtils.getLong("device", context,"call_our_updata_time",-1L));
         if (sameDay){
             // Values that were never stored show as "------".
             setContactText(
-                    PreferencesUtils.getString("device", context,"qq_call","------"),
-                    PreferencesUtils.getString("device", context,"wx_call","------")
+                    PreferencesUtils.getString("device", context,"qq_call",PLACEHOLDER),
+                    PreferencesUtils.getString("device", context,"wx_call",PLACEHOLDER)
             );
         }else {
             ParamsHelper phelper = ParamsHelper.getInstance();
@@ -83,13 +106,31 @@
     }
 
     /**
-     * The result reads as two lines, e.g. "QQ:12345" then "微信:abc".
+     * The result reads as two lines, e.g. "QQ:12345" then "微信:abc". The numbers are also
+     * remembered so that the tap and long-press gestures can copy them.
      */
     private void setContactText(String qqNumber, String wxNumber) {
+        this.qqNumber = qqNumber;
+        this.wxNumber = wxNumber;
         textView.setText("QQ:");
         textView.append(qqNumber);
         textView.append("\n");
         textView.append("微信:");
         textView.append(wxNumber);
     }
+
+    /**
+     * Copies one number to the clipboard and confirms with a toast, e.g. "微信号已复制".
+     * A number that is not known yet, or only the placeholder, is not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0 || PLACEHOLDER.equals(value)) {
+            Toast.makeText(getContext(), "暂无" + label + "号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
